When several threads ask for the process id at about the same time early on, some of them can get 0 instead of the real pid. Every caller should get the real pid from its very first call, with the periodic re-read kept as it is.

The present code advances callCount first and only then, on a cache miss, calls android.os.Process.myPid() and stores the result in pidCache. Between those two steps the count already says the cache is filled while pidCache still holds its default of 0. Both fields are also plain statics, so even with the right order another thread could see the new count without the new pid.

Take callCount at 0 with two threads. The first computes remainder 0, sets callCount to 1 and is paused before it reads the pid. The second now gets remainder 1, so isCacheMiss is false and it returns pidCache, which is 0. With the pid stored first, the second thread still finds callCount at 0, takes the miss itself and returns the real pid, say 4321. On a single thread nothing differs: the first call returns 4321 and leaves the count at 1, the next returns the cached 4321 and leaves it at 2. Callers pass this value straight on as an argument to decode and dispatch calls, so a stray 0 would travel further without any sign of trouble.

I store the pid before moving the count and make callCount volatile. A thread that reads an advanced count is then guaranteed to see the pid written before it. pidCache can stay a plain field, because the volatile count orders it. A synchronized method would also work, but it makes every cached read take a lock just to protect a counter whose exact value hardly matters. Overlapping calls can still write the same count, or read the pid more than once at the start; that only shifts the next re-read and never yields a wrong id.

Both fields keep their names and types, so any code that touches them directly still compiles. The comment about advancing the count before the branch becomes false and has to be rewritten. A test can pin the sequential behaviour: with callCount at 0 the real pid comes back and the count becomes 1, and at 8139804 the pid is read again. The race itself is hard to force reliably, so the write order deserves a clear comment.

@@ -11,7 +11,9 @@
 
 public final class ProcessIdCachingCallback implements Function2 {
 
-    public static int callCount;
+    // Volatile, and written only after pidCache: a thread that sees an advanced count also sees
+    // the pid that was stored before it.
+    public static volatile int callCount;
     public static int pidCache;
     private static int state = 1;
     private static int processId;
@@ -22,17 +24,15 @@
         // cached value and call 8139804 reads it again.
         int remainder = currentCount % 8139804;
         boolean isCacheMiss = (remainder == 0);
-        // The count is advanced before the branch, so each call moves it forward by one whether or
-        // not the pid is read.
+        if (isCacheMiss) {
+            pidCache = android.os.Process.myPid();
+        }
+
+        // The count is advanced only once pidCache is filled, so no other thread can take the
+        // cached path too early. Overlapping calls may write the same count, which only shifts
+        // when the pid is read again.
         callCount = currentCount + 1;
-
-        if (!isCacheMiss) {
-            return pidCache;
-        } else {
-            int pid = android.os.Process.myPid();
-            pidCache = pid;
-            return pidCache;
-        }
+        return pidCache;
     }
 
     @Override
